The title bar accepts a plain string for the left button's label, but both right buttons only take a string resource id. Screens that build a right label at runtime, such as a count or a translated server value, cannot show it. Both right buttons should accept plain text too.

Today the left action has two text setters: setLeftText(String) clears the image, sets the label, makes the action visible and calls relayoutActions, and setLeftText(int) resolves the resource and forwards to it. The right side is asymmetric. setRightText(int) and setRight2Text(int) set the label only through setLabelRes(resId), and there is no way to hand either right action a ready-made CharSequence or String. A screen that wants "Done (3)" in the right slot has nowhere to put it short of reaching into the private actions. The TitleBarActionView already has setLabel(String), which the left side and every drawable setter use, so the gap is in this class's API rather than in the action view.

I will add setRightText(String) and setRight2Text(String), each a mirror of setLeftText(String). Each one ensures the matching action with index 0 or 1, clears the image drawable, sets the label, makes the action visible and calls relayoutActions so widths and the rightAction offset are recomputed. I could instead rewrite the int setters to resolve the string and forward to the new ones, as setLeftText(int) does. That would swap setLabelRes for setLabel on an existing path, and setLabelRes may do more than setLabel, for example track the resource. So I leave the int setters exactly as they are. The new methods are overloads and not replacements, so existing calls that pass an int keep picking the int version.

For edge cases: passing null now compiles and goes to the String overload, which hands null to setLabel just as setLeftText(null) does today. An empty string behaves as the drawable setters' setLabel("") does and probably resets the width to the minimum button width. relayoutActions reads getPreferredWidth, so a long runtime label widens the right side and narrows the title and search box in the same way a resource label would.

As an example, with screenWidth 1080, searchPadding 24 and no left action, calling setRightText("Done") is impossible today. Afterwards the right action probably reports a preferred width, say 100. Then the right side is 124, the title width is 1080 - 248 - 20 = 812, and getRightText() probably returns "Done". A test should set both right texts and check the labels, visibility, and that rightAction's rightMargin equals right2Action's preferred width.

@@ -352,6 +352,14 @@
         relayoutActions();
     }
 
+    public void setRightText(String rightText) {
+        ensureRightAction(0);
+        rightAction.setImageDrawable(null);
+        rightAction.setLabel(rightText);
+        rightAction.setVisibility(View.VISIBLE);
+        relayoutActions();
+    }
+
     public void setRight2Drawable(int resid) {
         ensureRightAction(1);
         right2Action.setImageResource(resid);
@@ -364,6 +372,14 @@
         ensureRightAction(1);
         right2Action.setImageDrawable(null);
         right2Action.setLabelRes(resId);
+        right2Action.setVisibility(View.VISIBLE);
+        relayoutActions();
+    }
+
+    public void setRight2Text(String right2Text) {
+        ensureRightAction(1);
+        right2Action.setImageDrawable(null);
+        right2Action.setLabel(right2Text);
         right2Action.setVisibility(View.VISIBLE);
         relayoutActions();
     }
